In the specification list, deleting one row hides the whole list behind the loading state and fetches everything again, just to make one row disappear. While a delete request is still running, the same row can be tapped and confirmed again, which sends a second request for the same id. On top of that, the screen that opens this one reloads its own data every time the user comes back, even when nothing was deleted or edited. Deletes and edits should update the list in place, show which row is being deleted, and only make the caller refresh when something actually changed.

Today every change on this screen ends in a full reload. When a delete succeeds, `onSucceed` calls `setResult(RESULT_OK)` and then `supplySpecificationList()`. That method's `onStart` calls `showLoading()` without any condition. The list the user was looking at disappears behind the loading state until the whole response comes back and `setList` swaps in the new rows. The edit branch works the same way: it calls `supplySpecificationList()` from the callback of `AddSpecificationActivity`. The user loses the list, and with it the scroll position, in exchange for a single row vanishing.

The second weakness is in the delete flow. The row button opens a confirmation dialog and `onConfirm` calls `deleteSpecification(data.getId())`. Nothing remembers that this id is already being deleted. Until the reload starts, the row is still on screen with its "删除" label. Tapping it again opens another dialog and posts `DeleteSpecificationApi` a second time for the same id. At best that is a wasted request; more likely the server rejects it and the base callback reports an error about a row the user just deleted successfully.

The third weakness is in the static `start` method. Its own comment says the listener runs whatever the result code is. So when the specifications management screen opens this one in mode 0 or 1 and the user simply backs out, the caller's `onRefresh` still runs and reloads for nothing. The screen already sets `RESULT_OK` exactly when something changed: after a successful delete and when the edit screen reports back. The result code is therefore a reliable signal, and the listener should only fire on `RESULT_OK`. The management screen's two calls to `start`, one with type 1 and one with type 0, keep compiling unchanged; they just stop refreshing after a visit that changed nothing. That difference is intended and the task asks for it.

For the delete itself, I want the row removed locally instead of reloaded. On success I look the row up by id in `mAdapter.getData()`, remove it from that list and call `notifyItemRemoved` on its index, so the rest of the list stays where it is. If that was the last row, I call `showEmpty()`, which matches what a reload would have shown for an empty response. I could keep the Bean instance and remove it directly, but the list can be replaced by a reload while the request runs. After that, the old instance is no longer in the adapter, so looking up by id with `TextUtils.equals` is the safer choice. A small helper returns the index or -1, and a second helper rebinds a row by id.

To stop duplicate deletes, I keep a set of ids whose request is still running. `deleteSpecification` adds the id and returns at once if it was already there. This check sits at the point where the request is made, so a second confirmation that slipped through still cannot send a second request. The click handler also returns early for a pending id, so no second dialog appears. The row should show that something is happening, so `convert` labels it "删除中" while its id is in the set. Success drops the id and removes the row. Failure drops the id, rebinds the row so it reads "删除" again, and lets `super.onFail` report the error as it does now.

I also want edits to stop blanking the screen while still fetching fresh data, because the edit screen may change names that only the server knows. So `supplySpecificationList` only calls `showLoading()` when the adapter has no rows, which covers the first load and a retry after an error. When rows are already on screen, it calls `super.onStart(call)` instead. That probably shows the usual small waiting dialog of the base callback, and the existing `onEnd`, which already defers to `super.onEnd`, probably hides it again. The rows stay visible until the answer replaces them.

Making loading depend on the adapter's data has two consequences. First, the adapter must exist before the first request starts, and at the moment `initData` calls `supplySpecificationList()` before `mAdapter` is even created. That only works now because `onStart` never touches the adapter. The call moves to the end of `initData`. Second, the adapter's rows must really reflect what is shown. An empty response today calls `showEmpty()` but leaves the old rows in the adapter, which would make a later retry skip the loading state. So the empty branch now sets an empty list before showing the empty state.

A failed reload follows the same rule. With no rows it still shows the error state whose retry calls the method again, exactly as today. With rows on screen, replacing them with an error page after a background refresh would be worse than keeping them, so the rows stay and `super.onFail(e)` reports the problem, probably as a toast through the base listener.

A concrete case: the list holds A, B and C, in mode 0, and the user deletes B. Now: one dialog, one request; on success the whole list turns into the loading state, a second request fetches the list, and A and C come back at the top of a fresh list. If the user tapped B again before that, a second dialog and a second delete request follow. With the new flow: after confirming, B reads "删除中", taps on B do nothing, the success removes index 1 in place, A and C stay put, and no list request is made. If the delete fails instead, B reads "删除" again and can be retried.

A second case: the user opens the screen in mode 1 from the management screen and presses back without editing. Today the result is not OK, but `onRefresh` runs anyway and the management screen reloads. With the new check, `resultCode == RESULT_OK` is false and nothing happens. If the user does edit a row, the edit callback sets `RESULT_OK` and reloads this list in place, and coming back refreshes the caller as before.

I am tightening the adapter field's type to `BaseQuickAdapter<Bean, BaseViewHolder>` so that `getData()` returns `List<Bean>` without casts. The field is private, so nothing outside depends on it. `mList` stays the adapter's backing list; `setList` probably copies into that same list, so removing from `getData()` and notifying is consistent. There are no headers, so data indexes and adapter positions line up. The delete callback captures `id`, a parameter that is never reassigned, so the anonymous class can use it. Mode values other than 0 and 1 still show "编辑" and do nothing on click. The doc comments on `start`, `supplySpecificationList` and `deleteSpecification` all describe the old behaviour, so each one is rewritten.

A test should check four things. The refresh listener must not run when the screen closes without `RESULT_OK`, and must run after a delete. A successful delete must remove exactly that row without issuing another list request. While a delete is pending, a second tap must not send another request and the row label must read "删除中". A failed delete must restore "删除" and keep the row. Deleting the last row should end in the empty state, and a retry from the error state should still show loading first.

@@ -8,6 +8,7 @@
 package com.torledor.pocketdonkeysupplier.ui.home.goodsManagement;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -32,7 +33,9 @@
 import com.torledor.pocketdonkeysupplier.widget.StatusLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 
@@ -47,15 +50,16 @@
     }
 
     /**
-     * The listener runs whenever this screen returns, whatever the result code, so the caller
-     * refreshes even when nothing was changed.
+     * The listener runs only when this screen returns RESULT_OK, which it sets after a delete
+     * succeeds or the edit screen reports back, so the caller does not reload when nothing was
+     * changed.
      */
     public static void start(BaseActivity activity, int updateType, OnRefreshListener listener) {
 
         Intent intent = new Intent(activity, DeleteSpecificationActivity.class);
         intent.putExtra("update_type", updateType);
         activity.startActivityForResult(intent, (resultCode, data) -> {
-            if (listener != null) {
+            if (listener != null && resultCode == RESULT_OK) {
                 listener.onRefresh();
             }
         });
@@ -64,8 +68,13 @@
     private RecyclerView rvSpecifications;
     private StatusLayout statusLayout;
     private TitleBar title;
-    private BaseQuickAdapter mAdapter;
+    private BaseQuickAdapter<Bean, BaseViewHolder> mAdapter;
     private List<Bean> mList;
+    /**
+     * Ids whose delete request is still running. Their rows are labelled as being deleted and
+     * further taps on them are ignored until the request ends.
+     */
+    private final Set<String> mPendingDeletes = new HashSet<>();
     /**
      * 0 selects delete mode and 1 edit mode; any other value shows the edit label and colour, but
      * clicks on the row button do nothing.
@@ -88,13 +97,14 @@
     @Override
     protected void initData() {
 
-        supplySpecificationList();
         mList = new ArrayList<>();
         mAdapter = new BaseQuickAdapter<Bean, BaseViewHolder>(R.layout.item_delete_specification, mList) {
             @Override
             protected void convert(BaseViewHolder holder, Bean item) {
                 holder.setText(R.id.tv_specifications_name, item.getName());
-                holder.setText(R.id.tv_delete, mUpdateType == 0 ? "删除" : "编辑");
+                // A row whose delete is still running says so instead of offering the action again.
+                holder.setText(R.id.tv_delete, mUpdateType != 0 ? "编辑"
+                        : mPendingDeletes.contains(item.getId()) ? "删除中" : "删除");
                 holder.setTextColorRes(R.id.tv_delete, mUpdateType == 0 ? R.color.color_f26040 : R.color.color_3380f4);
             }
         };
@@ -110,6 +120,11 @@
                 Bean data = (Bean) adapter.getItem(position);
                 if (mUpdateType == 0) {
 
+                    // A delete for this row is already on its way; asking again would only send a
+                    // second request for an id that is about to disappear.
+                    if (mPendingDeletes.contains(data.getId())) {
+                        return;
+                    }
 
                     // 删除规格
                     new MessageDialog.Builder(getActivity())
@@ -138,12 +153,16 @@
             }
         });
 
-    }
-
-    /**
-     * Shows the loading state first. A non-empty response switches to the content and replaces the
-     * adapter rows, an empty one shows the empty state, and a failure shows the error state whose
-     * retry calls this method again.
+        // The adapter has to exist before the first request starts, since the callbacks read it.
+        supplySpecificationList();
+    }
+
+    /**
+     * The first load, or a retry after an error, shows the loading state; a reload while rows are
+     * already on screen leaves them in place until the answer arrives. A non-empty response
+     * switches to the content and replaces the adapter rows, and an empty one clears the rows and
+     * shows the empty state. A failure shows the error state, whose retry calls this method again,
+     * unless rows are still on screen; then they stay and the base callback reports the failure.
      */
     private void supplySpecificationList() {
         EasyHttp.post(this)
@@ -152,7 +171,11 @@
 
                     @Override
                     public void onStart(Call call) {
-                        showLoading();
+                        if (mAdapter.getData().isEmpty()) {
+                            showLoading();
+                        } else {
+                            super.onStart(call);
+                        }
                     }
 
                     @Override
@@ -166,12 +189,18 @@
                             showComplete();
                             mAdapter.setList(result.getData());
                         } else {
+                            // Stale rows would make the next reload skip the loading state.
+                            mAdapter.setList(new ArrayList<>());
                             showEmpty();
                         }
                     }
 
                     @Override
                     public void onFail(Exception e) {
+                        if (!mAdapter.getData().isEmpty()) {
+                            super.onFail(e);
+                            return;
+                        }
                         showError(listener -> {
                             supplySpecificationList();
                         });
@@ -180,12 +209,16 @@
     }
 
     /**
-     * Posts the id to DeleteSpecificationApi. Only success does anything of its own: it sets
-     * RESULT_OK for the caller and reloads the list so the deleted row disappears. The other
-     * callbacks just defer to the base callback.
+     * Posts the id to DeleteSpecificationApi. While the request runs the row is marked as being
+     * deleted and a second request for the same id is not sent. Success removes the row from the
+     * list in place, switches to the empty state when it was the last one, and sets RESULT_OK for
+     * the caller; failure unmarks the row and leaves the base callback to report the error.
      */
     private void deleteSpecification(String id) {
-
+        if (!mPendingDeletes.add(id)) {
+            return;
+        }
+        notifySpecificationChanged(id);
 
         EasyHttp.post(this)
                 .api(new DeleteSpecificationApi()
@@ -208,17 +241,49 @@
                     public void onSucceed(HttpData<Void> result) {
                         super.onSucceed(result);
 
+                        mPendingDeletes.remove(id);
                         setResult(RESULT_OK);
-                        supplySpecificationList();
+                        int index = indexOfSpecification(id);
+                        if (index >= 0) {
+                            mAdapter.getData().remove(index);
+                            mAdapter.notifyItemRemoved(index);
+                        }
+                        if (mAdapter.getData().isEmpty()) {
+                            showEmpty();
+                        }
                     }
 
                     @Override
                     public void onFail(Exception e) {
                         super.onFail(e);
+                        mPendingDeletes.remove(id);
+                        notifySpecificationChanged(id);
                     }
                 });
-
-
+    }
+
+    /**
+     * Position of the row with the given id, or -1. Looked up by id rather than by the Bean
+     * instance, because a reload may have replaced the rows while a request was running.
+     */
+    private int indexOfSpecification(String id) {
+        List<Bean> data = mAdapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (TextUtils.equals(id, data.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Rebinds the row with the given id so its button label follows the pending state.
+     */
+    private void notifySpecificationChanged(String id) {
+        int index = indexOfSpecification(id);
+        if (index >= 0) {
+            mAdapter.notifyItemChanged(index);
+        }
     }
 
     /**
